A value list loses its sort order on the first reset. Whatever happens to it later depends on whether someone has already read it: values merged in from another list stay at the end, and values a subtype domain converts come back unsorted, possibly repeated. Merged and converted values should appear in the list's order from the next reset, however often it was read before. Rows deliberately put first after sorting should stay first when a merge leads to a new sort. Whenever a list sorts, repeated values should go even when they are not neighbours or sorting fails. Lists without an order keep their row order.

The cause sits in the last statement of sortAndDedupe, where comparator is set to null to mark the list as sorted. One field carries two facts: which order the list has, and whether that order has been applied. Once the second is recorded the first is gone, and nothing that touches the list afterwards can find out how its rows are meant to stand.

The merge shows it most plainly. Take a list ordered alphabetically with the values a and c, already reset, and merge in a list with b and c. The present loop skips c, appends b and stops, so the rows are a, c, b. The next reset sees a null comparator and returns at once, and b stays last. Had the same merge happened before the first reset, the result would be a, b, c. The handler for values copies a first list and merges a second into it, so whether the result is in order hangs on whether the first list happened to be read earlier.

The filtering constructor has the same weakness. It takes over base.comparator, and its comment promises that the first reset sorts the new rows. That holds only while the base is unread. Sorting a list does not touch pending, so a sorted base can still be filtered, and then the constructor copies a null. If the base holds a and b and the domain converts them to 2, 1, 2, the filtered list returns 2, 1, 2 on every reset. With the order still present it gives 1, 2.

So I keep comparator for the life of the list and record the state separately. A flag named sorted says that the first sort has run, and a second one, merged, says that rows have arrived since then. A small needsSort method combines them: there must be an order, and either the first sort is outstanding or a merge is waiting. In ordinary use with no merge this behaves as now, one sort and then a stable row order.

I consider sorting directly inside mergeFrom instead. That would give the right order at once, but it would shuffle rows beneath a cursor that may be standing on one of them. Appending and leaving the sort to the next reset keeps the current row where it is and fits the way the first sort already works. A caller that merges and reads on without a reset sees the new rows at the end, exactly as today.

Sorting a second time raises one new danger, which is addFirst. The lookup result class uses it to put its matched row at the front. Today such a row, added after the first sort, stays in front for good because no further sort happens. If a merge now sorts everything, that row would sink to its alphabetical place. I therefore count the rows put first after sorting in leading and sort only the part of the list behind them. A row added before the first sort is still sorted in with the rest, as it is now.

That count has to stay honest. removeCurrent lowers it when the removed position lies among the leading rows, and the removal of nulls and repeats counts again which leading rows survive. The copy constructor takes over all three pieces of state, otherwise a copy of a sorted list would sort itself afresh and lose its front row. Because getRows is overridden in the suggestion list and may well return fewer rows, I cap the start of the sorted part at the size of the list.

In the filtering constructor the two outcomes need different treatment. When the domain returns a usable list, those values are new, so sorted stays false and the first reset does the full work. When the result is void, the rows are still the base's values in the base's sequence, and the new list inherits the base's state including its leading rows. Null values are skipped in that loop, so I count only the leading rows that really come across.

Removing repeats deserves a second look too, since it now runs more often. The present loop compares a value only with the one kept just before it. That is enough if equal values always end up side by side, but an order may rank different values as equal. With an order that ignores letter case, a, A, a stays as it is after a stable sort, and all three rows survive. The same happens when sorting throws: b, a, b stays b, a, b. A set of the values already seen gives a, A in the first case and b, a in the second, always keeping the first row with a value.

One consequence is worth stating. If a row is put first while its value also stands further down, the list holds it twice until the next sort. After a merge that sort drops the later one and keeps the row in front. I think that is right for a list of distinct values, and it matches what happens when the row is added before the first reset.

The merge can use a set as well, in place of the inner loop over all own rows for every incoming row. The result of the comparison is the same, since values that are equal share a hash code, and the do-while no longer needs its continue. Null values are still passed over, and the other list is still reset and left on its last row, because I keep the same walk through it.

There is one subtlety about columns. The present comparison reads this list's rows through the other list's column. The later sort reads the merged rows through this list's column and drops any that give null. Both probably refer to the same column in practice, but a difference must not make merged rows vanish now that a second sort takes place. For a list with an order I compare through its own column and keep an incoming row only if it gives the same value there; otherwise I build a row on this table. A list without an order never sorts, so it keeps the old comparison and the row itself.

Callers will notice the order where a merge follows a first reset, and this also reaches lists with a limit. With a limit of 2, the merged example now reports a and b, where it reports a and c today. That follows from the order being real, since a cap over a half-sorted list picks rather arbitrary values. Lists built without an order, such as those from forStrings, behave as before: no sort, no removal, merged rows at the end.

Tests should pin the merge after a reset, giving a, b, c, and the same merge before a reset with the same result. They should filter an already sorted base through a converting domain and expect sorted, distinct values, and through one that returns nothing and expect the base's sequence. A row put first after the first reset must still lead after a merge and a further reset, also in a copy. Finally, an order that throws should leave b, a from b, a, b, and a merge into a list without an order should simply append.

@@ -1,11 +1,13 @@
 /*
  * Holds the distinct values of one column as a cursor of single-value rows, for use as the value
  * list of a field. Factory methods build the rows from strings (or cell values) and store a sort
- * order, and the first reset sorts, removes null and repeated values, then drops the order so
- * later resets keep the current row order. Lists built by the factories start pending, and only a
- * pending list can be narrowed by filter through a subtype-based coded value domain. A stored
- * error makes reset and size2 throw it, and setLimit caps the reported size without removing any
- * row.
+ * order, and the first reset sorts and removes null and repeated values. Later resets keep the
+ * current row order until values of another list are merged in; the next reset then sorts again.
+ * The order stays with the list, so copies and filtered lists have it too, and rows put first
+ * after sorting stay ahead of the sorted ones. Lists built by the factories start pending, and
+ * only a pending list can be narrowed by filter through a subtype-based coded value domain. A
+ * stored error makes reset and size2 throw it, and setLimit caps the reported size without
+ * removing any row.
  */
 package com.tormerel.core.data;
 
@@ -28,8 +30,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 @Cached(type=Cached.CacheType.APPLI_SHORT, name="Value Lists")
@@ -37,7 +41,14 @@
 
 	private final SingleColumnSet table;
 	private final ArrayList<DataRow> rows;
+	/** The order of this list; null means that the rows keep the order they were given in. */
 	private SortOrder comparator;
+	/** True once the first sort has run; rows put first from then on stay first. */
+	private boolean sorted;
+	/** True while rows merged in after the first sort wait for the next one. */
+	private boolean merged;
+	/** Number of rows at the start that were put there after sorting and are not sorted again. */
+	private int leading;
 	private int position;
 	private BigInteger limit;
 	private boolean pending;
@@ -46,8 +57,10 @@
 	/**
 	 * Builds a filtered list from base: null values in base are dropped, the rest become strings
 	 * and are passed through the chosen domain, and its converted list replaces them only when it
-	 * is not void. The base's sort order is carried over so the first reset sorts the new rows,
-	 * and pending stays false, so a later filter call returns this list unchanged.
+	 * is not void. The base's sort order is always carried over. Converted values are new to that
+	 * order, so the first reset sorts them even when the base is sorted already; unconverted ones
+	 * stand as they do in the base and take over its sorting state. Pending stays false, so a
+	 * later filter call returns this list unchanged.
 	 */
 	private ValueList(DataColumn col, ValueList base, Filter2 filter) {
 		table = new SingleColumnSet(col);
@@ -62,19 +75,31 @@
 		}
 
 		List<String> sourceValues = new ArrayList<>(base.getRows().size());
+		int index = 0;
+		int leadingKept = 0;
 		for (DataRow r : base.getRows()) {
 			Object v = r.getValue(c);
-			if (v != null) sourceValues.add(String.valueOf(v));
+			if (v != null) {
+				sourceValues.add(String.valueOf(v));
+				if (index < base.leading) leadingKept++;
+			}
+			index++;
 		}
 
 		List<String> mappedValues = dom.convertValues(sourceValues);
-		if (!Objects.isVoid(mappedValues)) sourceValues = mappedValues;
+		boolean converted = !Objects.isVoid(mappedValues);
+		if (converted) sourceValues = mappedValues;
 		rows = new ArrayList<>(sourceValues.size());
 		for(String v : sourceValues) {
 			rows.add(new QueryRow(table, new Object[] {v}, null));
 		}
 
 		this.comparator = base.comparator;
+		if (!converted) {
+			sorted = base.sorted;
+			merged = base.merged;
+			leading = leadingKept;
+		}
 	}
 
 	/**
@@ -125,6 +150,9 @@
 			table = original.table;
 			rows = new ArrayList<>(original.rows);
 			this.comparator = original.comparator;
+			sorted = original.sorted;
+			merged = original.merged;
+			leading = original.leading;
 			pending = original.pending;
 			limit = original.limit;
 			error = original.error;
@@ -198,6 +226,15 @@
 		return rowFor(uniqueString, null);
 	}
 
+	/**
+	 * Returns the given row of another list if it yields the value for our own column too, and a
+	 * new row on our table otherwise, so that a later sort does not take the value for null.
+	 */
+	private DataRow ownRow(DataRow row, Object value, DataColumn ownColumn) {
+		if (value.equals(row.getValue(ownColumn))) return row;
+		return new QueryRow(table, new Object[] {value}, null);
+	}
+
 	private QueryRow rowFor(String uniqueString, CellValue cellValue) {
 		return new QueryRow(getTable(), new Object[] {uniqueString}, null,
 				cellValue == null ? null : new CellValue[] {cellValue});
@@ -207,32 +244,45 @@
 		return rows;
 	}
 
+	/**
+	 * Before the first sort the row is sorted in with all others; after it the row stays first,
+	 * even when a merge makes the list sort again.
+	 */
 	protected void addFirst(DataRow row) {
 		getRows().add(0, row);
-	}
-
-	/**
-	 * Adds each non-null row of otherValues whose value is not yet in this list, comparing by
-	 * equals on the other list's column. The continue inside the do-while still runs next2, so
-	 * null rows are skipped without ending the loop. otherValues is left on its last row.
+		if (sorted) leading++;
+	}
+
+	/**
+	 * Adds each non-null value of otherValues that is not yet in this list, comparing by equals.
+	 * The new rows go to the end, so the current row does not move. If this list has a sort
+	 * order, its next reset puts them in their places; without one they stay at the end.
+	 * otherValues is left on its last row.
 	 */
 	public void mergeFrom(ValueList otherValues) {
 		if (otherValues.isEmpty2()) return;
 
 		DataColumn c = otherValues.getTable().getColumns().get(0);
+		// only a list with an order reads the merged rows through its own column later
+		boolean ordered = comparator != null;
+		DataColumn ownColumn = ordered ? getTable().getColumns().get(0) : c;
+		Set<Object> known = new HashSet<>();
+		for (DataRow ownr : getRows()) {
+			known.add(ownr.getValue(ownColumn));
+		}
+
+		boolean added = false;
 		otherValues.reset();
 		do {
 			DataRow r = otherValues.getCurrent();
 			Object v = r.getValue(c);
-			if (v == null) continue;
-			boolean exists = false;
-			for (DataRow ownr : getRows()) {
-				exists = v.equals(ownr.getValue(c));
-				if (exists) break; 
+			if (v != null && known.add(v)) {
+				getRows().add(ordered ? ownRow(r, v, ownColumn) : r);
+				added = true;
 			}
-			if (!exists)
-				getRows().add(r);
 		} while (otherValues.next2());
+
+		if (added && sorted) merged = true;
 
 	}
 
@@ -273,6 +323,7 @@
 
 	public void removeCurrent() {
 		getRows().remove(position);
+		if (position < leading) leading--;
 		if (position >= 0) position--;
 	}
 
@@ -284,30 +335,48 @@
 	}
 
 	/**
-	 * Only runs while a sort order is set. Removal compares each value with the one kept just
-	 * before it, so only neighbouring repeats are dropped: after sorting [b, a, b] to [a, b, b]
-	 * one b is removed. If sorting fails the unsorted rows are kept and only neighbouring repeats
-	 * go.
+	 * Only runs while a sort order is set, once at first and again after each merge that added
+	 * rows. Rows put first after the first sort stay where they are, the others are sorted behind
+	 * them. If sorting fails the unsorted rows are kept, and nulls and repeats still go.
 	 */
 	private synchronized void sortAndDedupe() {
-		if (comparator == null) return;
-
+		if (!needsSort()) return;
+
+		List<DataRow> rows = getRows();
 		try {
-			Collections.sort(getRows(), comparator);
+			// an overridden getRows may hold fewer rows than were put first
+			int from = Math.min(leading, rows.size());
+			Collections.sort(rows.subList(from, rows.size()), comparator);
 		}
 		catch (Exception e) {
 			ThrowableUtil.create("Unique values cannot be sorted. Comparator: " + comparator + ". Working with the unsorted ones", e).log();
 		}
-		Iterator<DataRow> rows = getRows().iterator();
-		Object lastValue = null;
+		dropNullsAndRepeats(rows);
+		sorted = true;
+		merged = false;
+	}
+
+	private boolean needsSort() {
+		return comparator != null && (!sorted || merged);
+	}
+
+	/**
+	 * Keeps the first row of each value, wherever the repeats stand: [b, a, b] becomes [b, a].
+	 * The number of leading rows is brought in line with those that are kept.
+	 */
+	private void dropNullsAndRepeats(List<DataRow> rows) {
 		DataColumn c = getTable().getColumns().get(0);
-		while (rows.hasNext()) {
-			DataRow n = rows.next();
-			Object v = n.getValue(c);
-			if (v == null || v.equals(lastValue)) rows.remove();
-			else lastValue = v;
-		}
-		comparator = null; // mark as sorted
+		Set<Object> seen = new HashSet<>();
+		int index = 0;
+		int leadingKept = 0;
+		Iterator<DataRow> it = rows.iterator();
+		while (it.hasNext()) {
+			Object v = it.next().getValue(c);
+			if (v == null || !seen.add(v)) it.remove();
+			else if (index < leading) leadingKept++;
+			index++;
+		}
+		leading = leadingKept;
 	}
 
 	@Override
